The bottom sheet's code for showing the Tor state repeats itself. Each of the five states spells out the same icon, title and main button calls, so what really sets one state apart is hard to spot, and a new state or wording means copying the whole group again. The two buttons are also wired up with near-identical lines, and the starting condition is tested twice. Please simplify this so that each state shows only what is particular to it. The sheet must look and behave exactly as it does now in every state.

The `when (state)` block has five branches, and every one of them makes the same three calls: an image on `statusIcon`, a string on `titleText`, and a string on `mainButton`. Only the resources differ. Three branches also post a `StatusIconAnimator`, again differing only in a number. The interesting parts, such as the alpha of 0.4 in STARTING or the scale of 1.2 in CONNECTED, sit in between those shared calls and are easy to skim past.

The cost shows most clearly in STOPPED and IDLE. Both set `tor_off` and `tor_status_off`, and the sole difference is the main button: `tor_sheet_open_app` for the first and `tor_sheet_start` for the second. Today that one difference is spread over two full blocks, and a comment has to point it out. With one call per state, the two sit on adjacent lines and the difference is plain from the arguments.

So I want one private function, `showState`, that takes the icon, title and main label resources and makes the three calls that every state makes. It fits because those three really are common to all five branches: none skips one and none sets one conditionally. Whatever only some states need, namely the detail line, the alpha, the scale and the animator, stays in the branch that needs it.

The other shape I consider is a small table or data class that maps each `TorState` to its resources. It would cover the shared part, but CONNECTED needs `getString` with `TorManager.socksPort`, ERROR reads `TorManager.errorMessage`, and STARTING dims the icon. Those would become optional fields or lambdas, or a second `when` next to the table. For five states that is more machinery than the repetition it replaces, so I keep the `when` and shorten its branches.

I also think about giving `showState` a detail parameter with an empty default. The detail line is already cleared ahead of the `when`, and only CONNECTED and ERROR write to it afterwards. Folding it in would either clear it twice or force me to move the clearing as well. Leaving it alone keeps the function to what all states share, and keeps the two branches with real detail text easy to find.

The animator gets its own function, `startIconAnimator`, with the kind as its argument. The explanation of the kinds currently sits inside the STARTING branch although it describes all states: 1 while starting, 0 when connected, 2 on error, none otherwise. Beside the function that receives the number, it is where someone reading any of the three calls would look. STOPPED and IDLE simply do not call it, as they post nothing today.

The same kind of repetition exists where the view is built. The main and secondary buttons are each looked up by id and given a `TorClickListener` with this fragment and a number, 0 or 1, on two long lines. `bindButton` takes the root view, the id and that number and returns the button. The `findViewById` and `apply` chain inside it matches the present one, so a layout without the button would fail in the same way as now.

Just before the `when`, `state` is compared with `TorState.STARTING` twice, once negated for `isEnabled` and once for the secondary label. I give that comparison a local name, `starting`, and use it in both places. The visibility rule tests STOPPED instead, so it keeps its own condition and its comment. This is a small gain, but it makes it obvious that the disabled main button and the cancel label go together.

Take ERROR with a null `errorMessage`. The present lines set `tor_bound`, post animator kind 2, set the title to `tor_status_bound`, write an empty detail and label the main button `tor_sheet_start`. With the new lines, `showState` receives exactly those three resources, `startIconAnimator(2)` posts the same kind, and the elvis expression still produces the empty string. With a non-null message, that message appears as before.

Now take STOPPED. At present the main button is enabled, the secondary button is `GONE` with its text set to `tor_sheet_open_app`, the icon is `tor_off`, the title is `tor_status_off` and the main label is `tor_sheet_open_app`. Afterwards `starting` is false, so the button is enabled and the secondary text is the same, the visibility line is untouched, and one `showState` call supplies the other three values. For STARTING, `starting` is true, which disables the main button and selects `tor_sheet_cancel`.

One thing does shift, and I want to be sure it is harmless: the order of calls inside a branch. In STARTING, the title and main label are currently set after the alpha and the post, whereas now they come first. All of this happens in one pass, and `post` only queues the animator, so the finished state is the same. The animator object is created slightly later, which matters only if its constructor reads the labels. It probably just keeps its arguments, but that is worth a quick check.

Two more details concern types. All three parameters of `showState` are plain `Int`, so the compiler would not notice a swapped title and label. I name them `iconRes`, `titleRes` and `mainLabelRes` and pass them in that order everywhere, which also makes a swap visible when the calls are read together. The numbers for the listener and the animator are now passed through `Int` parameters instead of as literals, so both constructors must accept an `Int`, as they almost certainly do.

Other code constructs `StatusFragment()` without arguments, casts to it, and holds it in a field of `TorClickListener`. None of that is affected, since the three new functions are private and `statusIcon` is left alone. A test should pin down, for each of the five states, the title, the main label, the detail text, whether the main button is enabled, and the secondary button's text and visibility. STOPPED against IDLE deserves the closest look, because a slip in one argument there would be the easiest to miss.

@@ -42,8 +42,8 @@
         statusIcon = view.findViewById(R.id.tor_sheet_icon)
         titleText = view.findViewById(R.id.tor_sheet_title)
         detailText = view.findViewById(R.id.tor_sheet_detail)
-        mainButton = view.findViewById<Button>(R.id.tor_sheet_main_button).apply { setOnClickListener(TorClickListener(this@StatusFragment, 0)) }
-        secondaryButton = view.findViewById<Button>(R.id.tor_sheet_secondary_button).apply { setOnClickListener(TorClickListener(this@StatusFragment, 1)) }
+        mainButton = bindButton(view, R.id.tor_sheet_main_button, 0)
+        secondaryButton = bindButton(view, R.id.tor_sheet_secondary_button, 1)
         return view
     }
 
@@ -61,6 +61,34 @@
     }
 
     /**
+     * Finds the button with the given [id] under [root] and gives it a TorClickListener for
+     * [action].
+     */
+    private fun bindButton(root: View, id: Int, action: Int): Button {
+        return root.findViewById<Button>(id).apply {
+            setOnClickListener(TorClickListener(this@StatusFragment, action))
+        }
+    }
+
+    /**
+     * Sets what every state sets: the icon image, the title and the main button's label. What
+     * only some states need, such as the detail line, alpha or scale, stays in their branches.
+     */
+    private fun showState(iconRes: Int, titleRes: Int, mainLabelRes: Int) {
+        statusIcon.setImageResource(iconRes)
+        titleText?.setText(titleRes)
+        mainButton?.setText(mainLabelRes)
+    }
+
+    /**
+     * post runs the animator after the current frame. The animator [kind] differs per state:
+     * 1 while starting, 0 when connected, 2 on error. The other states start none.
+     */
+    private fun startIconAnimator(kind: Int) {
+        statusIcon.post(StatusIconAnimator(this, kind))
+    }
+
+    /**
      * Scale is not among the values reset here, so the 1.2 set for CONNECTED is not undone by this
      * method when a later state arrives.
      */
@@ -74,51 +102,36 @@
         detailText?.text = ""
         // While Tor is starting, the main button is disabled, and the secondary button reads
         // cancel instead of open app.
-        mainButton?.isEnabled = state != TorState.STARTING
+        val starting = state == TorState.STARTING
+        mainButton?.isEnabled = !starting
         // The secondary button is hidden only in STOPPED. Every other state shows it.
         secondaryButton?.visibility = if (state == TorState.STOPPED) View.GONE else View.VISIBLE
-        secondaryButton?.setText(if (state == TorState.STARTING) R.string.tor_sheet_cancel else R.string.tor_sheet_open_app)
+        secondaryButton?.setText(if (starting) R.string.tor_sheet_cancel else R.string.tor_sheet_open_app)
         when (state) {
             TorState.STARTING -> {
-                statusIcon.setImageResource(R.drawable.tor_off)
+                showState(R.drawable.tor_off, R.string.tor_status_starting, R.string.tor_sheet_start)
                 statusIcon.alpha = 0.4f
-                // post runs the animator after the current frame. The animator kind differs per
-                // state: 1 while starting, 0 when connected, 2 on error, and none otherwise.
-                statusIcon.post(StatusIconAnimator(this, 1))
-                titleText?.setText(R.string.tor_status_starting)
-                mainButton?.setText(R.string.tor_sheet_start)
+                startIconAnimator(1)
             }
             TorState.CONNECTED -> {
-                statusIcon.setImageResource(R.drawable.tor_connected)
+                showState(R.drawable.tor_connected, R.string.tor_status_connected, R.string.tor_sheet_stop)
                 statusIcon.scaleX = 1.2f
                 statusIcon.scaleY = 1.2f
-                statusIcon.post(StatusIconAnimator(this, 0))
-                titleText?.setText(R.string.tor_status_connected)
+                startIconAnimator(0)
                 // The detail line shows TorManager's SOCKS port, formatted into the tor_sheet_port
                 // string.
                 detailText?.text = getString(R.string.tor_sheet_port, TorManager.socksPort)
-                mainButton?.setText(R.string.tor_sheet_stop)
             }
             TorState.ERROR -> {
-                statusIcon.setImageResource(R.drawable.tor_bound)
-                statusIcon.post(StatusIconAnimator(this, 2))
-                titleText?.setText(R.string.tor_status_bound)
+                showState(R.drawable.tor_bound, R.string.tor_status_bound, R.string.tor_sheet_start)
+                startIconAnimator(2)
                 // A null error message leaves the detail line empty.
                 detailText?.text = TorManager.errorMessage ?: ""
-                mainButton?.setText(R.string.tor_sheet_start)
             }
-            TorState.STOPPED -> {
-                statusIcon.setImageResource(R.drawable.tor_off)
-                titleText?.setText(R.string.tor_status_off)
-                // In STOPPED the main button's label changes to open app, while IDLE and ERROR
-                // keep the start label.
-                mainButton?.setText(R.string.tor_sheet_open_app)
-            }
-            TorState.IDLE -> {
-                statusIcon.setImageResource(R.drawable.tor_off)
-                titleText?.setText(R.string.tor_status_off)
-                mainButton?.setText(R.string.tor_sheet_start)
-            }
+            // In STOPPED the main button's label changes to open app, while IDLE and ERROR
+            // keep the start label.
+            TorState.STOPPED -> showState(R.drawable.tor_off, R.string.tor_status_off, R.string.tor_sheet_open_app)
+            TorState.IDLE -> showState(R.drawable.tor_off, R.string.tor_status_off, R.string.tor_sheet_start)
         }
     }
 }
